The guest requests test should prove that a join request push really brings a request to the screen. Today both guests have already asked before the app signs in, so the push test can pass even if the push does nothing. Let a guest ask while the app is running, so that only the push can announce it, and also cover a request reaching a screen whose last request has just been decided. The accept and reject test should check which guest remains after the first decision, and that the server agrees, instead of only counting rows.

The setup makes both join requests, Bob's and Carol's, and only then signs Alice in. Its own comment says why: the requests are to be waiting already when the app loads rooms. That suits the test that decides two waiting requests, but it also binds the push test, which runs after the same setup.

The push test opens HomeScreenActivity with the mucgcjoin extra, lets it settle, delivers a MUC_JOIN_REQUEST push and waits for two rows. Both requests existed before any of this. If the sign-in or the new activity loads the rooms, and the setup comment says the app does load them, two rows can be there before the push is sent. The condition rows().size() == 2 does not tell these cases apart.

Take a push handler that ignores MUC_JOIN_REQUEST altogether. Under the present lines the two early requests may be loaded anyway, the size is 2 and the test passes. If only Bob has asked before sign-in and Carol asks after the settling wait, the same broken handler leaves one row at most, the comparison with two expected guests is false, and the wait runs out. That is the difference I want the test to see.

So the moment of asking has to be something each test decides. I leave the reset of the singletons and the creation of the stand-ins in the method that runs before every test, rename it startStandIns, and turn the rest into a private signIn that takes the guests who are already waiting. The two-request test passes both, and keeps the order of events it has now. The push test passes only Bob.

The simpler route would be to keep the setup as it is and bring in a third guest for the late request. I decide against it, because it needs another account that the stand-in accepts, and nothing in these lines says there is one. Bob and Carol are already used successfully with credentials of one pattern, so askToJoin can build the same request from the short name.

Another route would be to ask for Carol after sign-in everywhere, and let the explicit refreshRooms call find her. That would quietly change the two-request test, since refreshRooms is called there with false, and whether that call always goes to the server is something I would have to check. Passing the waiting guests to signIn avoids the question.

The late request needs one more precaution. Loading is asynchronous, so a load still under way could pick up Carol's request if she asks too soon, and the push would again get credit for something it did not do. The push test already has a wait whose condition never holds, used to let the activity settle. I move that wait into askAndPush, ahead of the new request, so every test with a late guest gets the same quiet period. It costs one full timeout per use, which the push test pays today anyway. It narrows the race and does not rule it out, because a load slower than the timeout could still interfere.

The second weakness is in the two-request test. After Bob is accepted it waits for rows().size() == 1, which says how many rows are left and not whose. The next line looks up Carol's row, so a wrong row does surface there, but only as a failed lookup. The shows helper states the expectation directly: as many rows as guests given, and for each guest a row whose name contains the given text. After the click, shows("carol") is true for one row with Carol's name and false for one row with Bob's.

The screen is also only half of it at that point. Suppose accepting Bob admits everybody who is waiting, while the screen drops just Bob's row. The present count is 1 and the test moves on. With the new check, Carol must be absent from the participants and still present in the queue, so assertAtServer("carol", false, true) fails straight after the first decision, before her own rejection can blur the cause. The same helper checks that Bob has joined and no longer waits.

That helper reads the participants and the queue as Alice, and looks for the full account address in each. It assumes that a queue entry carries the guest's address, which is probably so, since the screen has to name the guest and act on the request. I pass the response text as the assertion message, so a mismatch shows what the server held. It also assumes the row goes only once the server has taken the decision. If the row goes sooner, this check would need a wait of its own.

There is one more path worth covering: a screen whose last request has been decided and which then gets a new one. The new test starts with Bob alone, rejects him, and checks that nothingView is shown and that he is neither in the room nor in the queue. Carol then asks and the push arrives. Her row has to appear and nothingView has to go. A screen that adds the row but leaves the empty state standing fails on that second part.

This test also decides the other way round: Bob is turned away and Carol let in. If the two buttons led to the same action, or a rejected guest were admitted along with a later one, the final checks would show it, with Bob expected neither joined nor queued and Carol joined. The empty state has to return after the second decision as well.

Opening the screen is now needed by two tests, so the refresh, the unasserted wait for the requests and showGuestRequestsFragment move into openRequests. The wait compares with the number of guests passed in, which is 2 for the existing test, as before. I still do not assert that wait, for the reason the comment gives: the screen check that follows fails if the requests never arrived. That check is now stricter, because it wants the right names and not just the right number. The push test does not use this helper, since it is about the activity opened from the notification.

Both row and shows need the displayed name, so I put that lookup in nameOf and let both use it. Matching by containment stays as it is in row, and I see no reason to demand an exact text that the screen may format in its own way. What the tests must pin down together is therefore this: a late request appears only through its push, each decision touches only its own guest on the screen and on the server, and the empty state comes and goes with the rows.

@@ -1,5 +1,6 @@
 package org.belrito.iris.fragments;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -40,7 +41,8 @@
 
 /**
  * The guest requests screen: Bob and Carol ask to enter Alice's room, which needs her approval;
- * Alice accepts one and rejects the other, and the UMS stand-in's room follows.
+ * Alice accepts one and rejects the other, and the UMS stand-in's room follows. A request made
+ * while the app is running reaches the screen through its push.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GuestRequestsFragmentTest {
@@ -51,16 +53,22 @@
     private HomeScreenActivity home;
 
     @Before
-    public void signIn() throws Exception {
+    public void startStandIns() throws Exception {
         // a fresh process: no XSI or messaging session, contacts or groups of an earlier test
         XsiSessionManager.getInstance().clearSession(true);
         HttpManager.reset();
         ContactsManager.clearInstance();
         standIns = new StandIns(new File(StandIns.XSI_SAMPLE), new File("src/test/resources/screens/ums-rooms.json"));
-        // The join requests are made before sign-in, so they are already waiting when the app
-        // loads rooms.
-        ums("POST", "bob@example.com:bob-pass", "/v1/muc/phone/rooms/" + ROOM + "/join");
-        ums("POST", "carol@example.com:carol-pass", "/v1/muc/phone/rooms/" + ROOM + "/join");
+    }
+
+    /**
+     * Signs Alice in. The given guests ask to join before that, so their requests are already
+     * waiting when the app loads rooms.
+     */
+    private void signIn(String... waiting) throws Exception {
+        for (String who : waiting) {
+            askToJoin(who);
+        }
         home = AppDriver.signIn(standIns, "alice@example.com", "secret");
         assertTrue(AppDriver.waitFor(HttpManager.getInstance()::isUmsReady));
     }
@@ -110,9 +118,53 @@
         return rows;
     }
 
+    private void askToJoin(String who) throws Exception {
+        ums("POST", who + "@example.com:" + who + "-pass", "/v1/muc/phone/rooms/" + ROOM + "/join");
+    }
+
+    /** The guest asks while the app is running, and the push is what tells the app. */
+    private void askAndPush(String who) throws Exception {
+        // The condition never holds, so this wait always runs to its timeout; it lets loads still
+        // under way finish, so that they do not bring the request in place of the push.
+        AppDriver.waitFor(() -> false);
+        askToJoin(who);
+        // Delivers a push with key and value pairs for its type and room.
+        PushMessagingServiceTest.push("type", "MUC_JOIN_REQUEST", "roomJid", ROOM);
+    }
+
+    /** Opens the screen, which must then show the requests of exactly these guests. */
+    private void openRequests(String... waiting) throws Exception {
+        // the waiting requests are loaded as the app does when it resumes
+        MucInfoHelper.getInstance().refreshRooms(null, false);
+        // The wait's result is not asserted; the screen check below fails if the requests never
+        // arrived.
+        AppDriver.waitFor(() -> MucInfoHelper.getInstance().getRequests().size() == waiting.length);
+        home.showGuestRequestsFragment(new Bundle(), null);
+        assertTrue(AppDriver.waitFor(() -> shows(waiting)));
+    }
+
+    /** Whether the screen has a row for each of these guests and no further row. */
+    private boolean shows(String... guests) {
+        List<View> rows = rows();
+        return rows.size() == guests.length && List.of(guests).stream()
+                .allMatch(who -> rows.stream().anyMatch(row -> nameOf(row).contains(who)));
+    }
+
+    /** Checks whether the guest is in the room, and whether the request still waits for Alice. */
+    private void assertAtServer(String who, boolean joined, boolean waiting) throws Exception {
+        String participants = ums("GET", "alice@example.com:alice-pass", "/v1/muc/phone/rooms/" + ROOM + "/participants");
+        assertEquals(participants, joined, participants.contains(who + "@example.com"));
+        String queue = ums("GET", "alice@example.com:alice-pass", "/v1/muc/phone/queue");
+        assertEquals(queue, waiting, queue.contains(who + "@example.com"));
+    }
+
+    private static String nameOf(View row) {
+        return ((TextView) row.findViewById(R.id.name)).getText().toString();
+    }
+
     private View row(String who) {
         for (View row : rows()) {
-            if (((TextView) row.findViewById(R.id.name)).getText().toString().contains(who)) {
+            if (nameOf(row).contains(who)) {
                 return row;
             }
         }
@@ -121,17 +173,14 @@
 
     @Test
     public void oneRequestAcceptedAndOneRejected() throws Exception {
-        // the waiting requests are loaded as the app does when it resumes
-        MucInfoHelper.getInstance().refreshRooms(null, false);
-        // The wait's result is not asserted; the screen check below fails if the two requests
-        // never arrived.
-        AppDriver.waitFor(() -> MucInfoHelper.getInstance().getRequests().size() == 2);
-        home.showGuestRequestsFragment(new Bundle(), null);
-        assertTrue(AppDriver.waitFor(() -> rows().size() == 2));
-
-        // Accepting removes the row, leaving 1 of the 2.
+        signIn("bob", "carol");
+        openRequests("bob", "carol");
+
+        // Accepting removes that guest's row only, and the other request stays undecided.
         row("bob").findViewById(R.id.accept).performClick();
-        assertTrue(AppDriver.waitFor(() -> rows().size() == 1));
+        assertTrue(AppDriver.waitFor(() -> shows("carol")));
+        assertAtServer("bob", true, false);
+        assertAtServer("carol", false, true);
         row("carol").findViewById(R.id.reject).performClick();
         assertTrue(AppDriver.waitFor(() -> rows().isEmpty()));
         // Once the last request is handled, the empty-state view is shown.
@@ -148,13 +197,31 @@
 
     @Test
     public void joinRequestPushShowsTheRequestsOnTheScreenOpenedForThem() throws Exception {
+        signIn("bob");
         // the home screen as the room's notification opens it
         home = Robolectric.buildActivity(HomeScreenActivity.class, new Intent().putExtra("mucgcjoin", ROOM)).setup().get();
-        // The condition never holds, so this wait always runs to its timeout; it only gives the
-        // new activity time to settle, and its result is ignored.
-        AppDriver.waitFor(() -> false);
-        // Delivers a push with key and value pairs for its type and room.
-        PushMessagingServiceTest.push("type", "MUC_JOIN_REQUEST", "roomJid", ROOM);
-        assertTrue(AppDriver.waitFor(() -> rows().size() == 2));
+        askAndPush("carol");
+        assertTrue(AppDriver.waitFor(() -> shows("bob", "carol")));
+    }
+
+    @Test
+    public void requestPushedToTheEmptiedScreenIsShownAndDecidedToo() throws Exception {
+        signIn("bob");
+        openRequests("bob");
+        row("bob").findViewById(R.id.reject).performClick();
+        assertTrue(AppDriver.waitFor(() -> shows()));
+        assertTrue(home.findViewById(R.id.nothingView).isShown());
+        assertAtServer("bob", false, false);
+
+        askAndPush("carol");
+        assertTrue(AppDriver.waitFor(() -> shows("carol")));
+        // The empty-state view gives way to the new row.
+        assertFalse(home.findViewById(R.id.nothingView).isShown());
+        row("carol").findViewById(R.id.accept).performClick();
+        assertTrue(AppDriver.waitFor(() -> shows()));
+        assertTrue(home.findViewById(R.id.nothingView).isShown());
+        // Letting the later guest in does not bring the rejected one along.
+        assertAtServer("bob", false, false);
+        assertAtServer("carol", true, false);
     }
 }
